When a submitted order lists the same product more than once, for example because it was added to the cart twice, the STB request currently carries one SKU line per occurrence, each repeating the same skuId. The supplier then receives the same SKU several times in one order. That is confusing at best and may be rejected outright. Repeated entries for the same SKU at the same unit price should reach the supplier as a single line carrying the combined quantity. Entries that differ in price stay separate, and the order of lines stays as the customer gave it.

Today the request side of the mapper builds the SKU list inside the afterMapping hook for CommonOrderSubmitDO. It walks getProductSkuList() with forEach and creates one StbOrderSkuInfoDO per item. Each one gets the SKU code as skuId, quantity.intValue() as num, and unitPrice.toString() as bizPrice. Nothing looks at whether an earlier item already named the same SKU, so the output list is always exactly as long as the input list, duplicates included.

That matters because this list is the order body sent to the supplier. In the service, toDO's result goes straight out as the submit request. An order that mentions SKU "A" twice arrives at the supplier as two lines with skuId "A". Whether the supplier sums them, keeps only one, or refuses the order is out of our hands. Collapsing them on our side gives a request with one line per SKU, which is what a supplier order normally looks like.

I want to merge only when both the SKU code and the unit price text match. If the same SKU appears at two different prices, one line has no single correct bizPrice. Picking the first price or averaging would quietly change what we agree to pay, so those lines must stay separate. Comparing the price by its toString() text is the conservative choice. That text is exactly what we already send, and I do not have to assume the concrete type of getUnitPrice(). The cost is that "10.0" and "10.00" count as different and are not merged. That is acceptable, because it only means a missed merge, never a wrong one.

For the key I use Arrays.asList of the SKU code and the price text. A list has value equality and a proper hashCode, and it tolerates a null SKU code. I do not have to invent a separator character that might appear inside a SKU code. A LinkedHashMap keyed this way keeps the order in which each code and price pair first appears, so the lines keep the customer's ordering. A second LinkedHashMap on the same key holds the running quantity as an Integer. That means I never have to read a quantity back from StbOrderSkuInfoDO, and I only call the setters the current code already uses. Once all items are seen, I set num on each stored line from its summed quantity and copy the lines into a new ArrayList.

The summing uses Math.addExact rather than plain addition. A silently wrapped negative quantity sent to a supplier would be far worse than an exception. In practice no real order gets near the int range, so this path should never fire, but if it does it fails loudly.

I keep the per-item truncation exactly as it is: each item's quantity still goes through intValue() before it is added. So two items of quantity 1.5 give 1 + 1 = 2, not 3. Changing how fractional quantities are treated is a separate question, and folding it in here would change what existing single-line orders send. The comment about intValue() moves into the new helper, now saying that the truncation happens before summing. The comment about bizPrice being the toString() text moves along and also says that this text is part of the merge key.

I put the merging in a private helper that takes the product list and returns the SKU lines. The hook then reads as before: fetch the list, convert it, set it. It is private on purpose. MapStruct scans non-private methods of an abstract mapper as candidate mapping methods, and a protected method from List<CommonProductSkuInfoDO> to List<StbOrderSkuInfoDO> is exactly the shape it might pick up. The generated implementation only calls toDO, toCommonDO and the two afterMapping hooks by name. Those signatures stay as they are, so it keeps compiling and behaving the same apart from the SKU list itself.

The existing comment in the hook says that the product list must be non-null and that each item needs a non-null quantity and unit price, or a NullPointerException follows. That is still true: the helper calls forEach on the list and then intValue() and toString() on each item, in the same order as today, so the same inputs fail the same way. I keep that comment and add a short note that repeated SKU lines are merged. The Javadoc on toDO currently says that each CommonProductSkuInfoDO becomes one StbOrderSkuInfoDO. That would now be false, so I rewrite it to describe the merge rule.

Here is a concrete case. Take items A at quantity 2 and price 10.00, B at quantity 1 and price 5.00, and A again at quantity 3 and price 10.00. Today the request gets three lines: A/2/"10.00", B/1/"5.00", A/3/"10.00". With the change it gets two: A/5/"10.00" followed by B/1/"5.00". A keeps first place because it appeared first.

A second case: A at quantity 1 and price 10.00, then A at quantity 1 and price 12.00. Today that yields two lines. With the change it still yields two lines, because the price texts differ. An input with no repeats, which is presumably the usual case, produces exactly the same list as today, element for element. An empty product list still gives an empty SKU list.

A null SKU code behaves as it does now in that it is passed to setSkuId unchanged. Two items with a null code and the same price now merge as well, since their keys are equal. That seems right: they describe the same unidentified product, and the supplier will reject a null skuId either way.

Nothing else in the hook moves. Third order number, address fields, customer name, creation time, invoice fields and the fixed payment value of "2" are set exactly as before. The response-side mapping and its afterMapping hook are untouched as well. Merging there would misrepresent what the supplier actually confirmed. The new imports are Arrays, LinkedHashMap and Map from java.util, placed in alphabetical order among the existing ones.

A test should pin down several things. Duplicates at the same price collapse into one line with the summed num and the original price text. Duplicates at different prices stay separate. First-appearance order is preserved. A list without repeats maps one-to-one as today. Fractional quantities are truncated per item before summing. A null quantity or unit price still throws NullPointerException.

@@ -16,7 +16,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.mapstruct.AfterMapping;
@@ -28,8 +31,9 @@
 public abstract class StbSubmitOrderDOMapper {
 
     /**
-     * The SKU list is left to afterMapping, which converts each CommonProductSkuInfoDO into a
-     * StbOrderSkuInfoDO.
+     * The SKU list is left to afterMapping, which converts the CommonProductSkuInfoDO items into
+     * StbOrderSkuInfoDO lines. Items with the same SKU code and the same unit price text become
+     * one line carrying their summed quantity; items differing in either stay separate lines.
      */
     @Mapping(target = "sku", ignore = true)
     public abstract ReqStbSubmitOrderDO toDO( CommonOrderSubmitDO commonOrderSubmitDO );
@@ -42,19 +46,10 @@
 
     @AfterMapping
     protected void afterMapping( CommonOrderSubmitDO commonOrderSubmitDO, @MappingTarget ReqStbSubmitOrderDO reqStbSubmitOrderDO ) {
-        List<StbOrderSkuInfoDO> stbOrderSkuInfoDOS = new ArrayList<>();
         // The product list must be non-null, and each item needs a non-null quantity and unit
-        // price, or this throws NullPointerException.
+        // price, or this throws NullPointerException. Repeated SKU lines are merged.
         List<CommonProductSkuInfoDO> commonProductSkuInfoDOS = commonOrderSubmitDO.getProductSkuList();
-        commonProductSkuInfoDOS.forEach( item -> {
-            StbOrderSkuInfoDO stbOrderSkuInfoDO = new StbOrderSkuInfoDO();
-            stbOrderSkuInfoDO.setSkuId( item.getSkuCode() );//商品SkuId
-            // Quantity is converted with intValue(), dropping any fractional part.
-            stbOrderSkuInfoDO.setNum( item.getQuantity().intValue() );//购买商品num
-            // Unit price is sent as its toString() text.
-            stbOrderSkuInfoDO.setBizPrice( item.getUnitPrice().toString() );//采购价格
-            stbOrderSkuInfoDOS.add( stbOrderSkuInfoDO );
-        });
+        List<StbOrderSkuInfoDO> stbOrderSkuInfoDOS = toStbSkuLines( commonProductSkuInfoDOS );
         reqStbSubmitOrderDO.setThirdOrder( commonOrderSubmitDO.getThirdOrder() );//第三方订单号
         reqStbSubmitOrderDO.setSku( stbOrderSkuInfoDOS );
         // Region info must be non-null; it is read again for each address field.
@@ -96,6 +91,41 @@
     }
 
     /**
+     * Converts the product list into SKU lines for the supplier. Items with the same SKU code and
+     * the same unit price text are combined into one line whose quantity is the sum of their
+     * quantities; items that differ in either stay separate. Lines keep the order in which each
+     * SKU code and price first appears. Private so MapStruct does not pick it up as a mapping
+     * method.
+     */
+    private List<StbOrderSkuInfoDO> toStbSkuLines( List<CommonProductSkuInfoDO> commonProductSkuInfoDOS ) {
+        Map<List<Object>, StbOrderSkuInfoDO> linesByKey = new LinkedHashMap<>();
+        Map<List<Object>, Integer> quantitiesByKey = new LinkedHashMap<>();
+        commonProductSkuInfoDOS.forEach( item -> {
+            // Quantity is converted with intValue(), dropping any fractional part, before summing.
+            int num = item.getQuantity().intValue();
+            // Unit price is sent as its toString() text, and that text is part of the merge key.
+            String bizPrice = item.getUnitPrice().toString();
+            List<Object> key = Arrays.asList( item.getSkuCode(), bizPrice );
+            if( !linesByKey.containsKey( key ) ) {
+                StbOrderSkuInfoDO stbOrderSkuInfoDO = new StbOrderSkuInfoDO();
+                stbOrderSkuInfoDO.setSkuId( item.getSkuCode() );//商品SkuId
+                stbOrderSkuInfoDO.setBizPrice( bizPrice );//采购价格
+                linesByKey.put( key, stbOrderSkuInfoDO );
+                quantitiesByKey.put( key, num );
+            } else {
+                // addExact fails loudly rather than sending a wrapped-around quantity.
+                quantitiesByKey.put( key, Math.addExact( quantitiesByKey.get( key ), num ) );
+            }
+        });
+        List<StbOrderSkuInfoDO> stbOrderSkuInfoDOS = new ArrayList<>();
+        linesByKey.forEach( ( key, stbOrderSkuInfoDO ) -> {
+            stbOrderSkuInfoDO.setNum( quantitiesByKey.get( key ) );//购买商品num
+            stbOrderSkuInfoDOS.add( stbOrderSkuInfoDO );
+        });
+        return stbOrderSkuInfoDOS;
+    }
+
+    /**
      * Runs after the direct copies in toCommonDO, so its values win: prices are parsed again, the
      * tax total is added and the SKU list is rebuilt from scratch.
      */
